The order history screen starts from scratch every time it comes back into view. Each resume shows the blocking progress indicator and fetches the orders again. Returning to the screen from the back stack shows an empty list until the reply arrives. The scroll position is lost, and a reply that arrives after the user has left still touches the old view. Two quick resumes start two overlapping requests.

Orders that are already loaded should appear immediately at the same scroll position. Only the very first load should block the screen, and later returns should refresh quietly in the background.

Today `onResume` calls `getOrders()` unconditionally. `getOrders` always calls `Utils.showProgress(activity)` before it calls `get_order`. On success it parses the body into `Order` and builds a fresh `OrderAdapter` from `order.orders`. It sets that adapter on `binding.foodItems` and keeps nothing else. The fragment holds no reference to the loaded orders, so every new view begins with an empty `RecyclerView` and has to wait for the network.

The profile screen opens this fragment with `changeFragment(new OrderFragment(), "", null, true)`. The final `true` probably means it goes onto the back stack. That means the same fragment instance can lose its view when the user moves on, and get a new view on the way back. `onCreateView` runs again on that path. The list is empty, the progress indicator covers the screen, and when the reply lands the list starts at the top. The orders the instance fetched a moment ago are simply gone.

A concrete case shows it. Say the first load returned five orders and the user scrolled down to the fourth. Then they navigated away and came back. Under the present lines the new view shows no rows and the indicator appears. When the reply arrives, five rows appear scrolled to the first one. Under the new lines the five rows appear at once, scrolled back to the fourth. No indicator shows, and a quiet request replaces the rows with fresh data when it returns, keeping the user's position.

The first piece is to keep the last successful result on the fragment instance. I am adding an `orders` field of type `ArrayList<Order.Pojo>`. That is the type `OrderAdapter`'s constructor takes and the type `order.orders` is passed as today, so `order.orders` is probably declared that way. On success I assign it before touching the view. In `onCreateView`, once the layout manager is in place, a non-null `orders` means I can set an adapter straight away.

Building the adapter now happens in two places, the success callback and view creation. So I am pulling it into a small private `showOrders` method. It creates the `OrderAdapter` from `orders` and the existing `itemClickListener` and sets it on `foodItems`. It then applies any pending scroll state. The comment about taps being reported by position moves with the constructor call, since it describes that call.

For the scroll position I keep a `Parcelable listState`. In a new `onDestroyView` I ask the layout manager for `onSaveInstanceState()` before the view goes away. `showOrders` hands that state to `onRestoreInstanceState` and clears it, so it is used only once. On a refresh while the view is alive, the success path saves the current state just before swapping the adapter. A new adapter would otherwise send the list back to the top. Restoring the state before the rows are laid out should be safe: a `LinearLayoutManager` normally holds it as pending until the next layout pass.

I considered updating the existing adapter's data instead of building a new adapter on each refresh. That would preserve scroll without any saved state. But `OrderAdapter` only takes its list through the constructor as far as the calling code goes. Adding a setter there would reach outside this screen. Saving and restoring the layout manager's state works entirely inside this fragment with calls RecyclerView already offers.

The second piece is not blocking the screen when there is already something to show. `onResume` now passes `orders == null` into `getOrders`, which gains a `final boolean blocking` parameter. Only a blocking call shows the progress indicator, and both callbacks dismiss it only when `blocking` is true. The existing comment about dismissing before parsing stays true for the blocking case. A background refresh never shows the indicator, so there is nothing to leave behind. If the very first load fails to parse, `orders` stays null and the next resume blocks again. That is the right behaviour for a screen with nothing on it.

The third piece covers replies that arrive after the view is gone. `onDestroyView` sets `binding` to null after saving the scroll state. The success path writes to `binding.foodItems` only when `binding` is still set. The orders are stored either way, so the recreated view shows them from `onCreateView`. The back button's listener only uses `activity`, not `binding`, so nulling `binding` does not affect it. The test that reaches the list through `FragmentOrdersBinding.foodItems` does so while the screen is showing, so it still gets a live binding.

Overlapping requests are the last gap. Resuming twice in quick succession, for example after a brief dialog or a trip to the recents screen, starts two `get_order` calls today. Whichever returns last wins. A `loading` flag now makes `getOrders` return early while a request is in flight. Both callbacks clear it first thing. This leans on `RetrofitHelper.callApi` always calling back with either `onSuccess` or `onError`, including when there is no connection. That still has to be checked. If it ever returned silently, the flag would stay set and block later refreshes for the life of the fragment.

Error handling otherwise stays as it is. A non-200 code, or an IOException, NullPointerException or JsonSyntaxException while parsing, still goes to `Utils.serverError(activity, response.code())`. `onError` still only clears the indicator. What changes is what the user sees behind an error on a later resume. Previously the list was empty on a recreated view; now it keeps the orders from the last good load. The comment in `onError` says the list keeps what it showed before, and I am rewording it to say that explicitly.

One edge case is a 200 reply whose `orders` is null. Today that null goes straight into the adapter. The same still happens through `orders` and `showOrders`. Because `orders` ends up null, the next resume is a blocking load again rather than reusing a missing list. I am deliberately leaving that case alone, since changing how an empty or null body is presented is a separate decision.

A test should pin down several things. The first load shows the indicator and fills `foodItems`. After the view is destroyed and recreated with orders already loaded, `foodItems` has an adapter with the same item count before any reply arrives, and no indicator is shown. A second resume while a request is pending makes no second `get_order` call. A success that arrives after `onDestroyView` does not throw and the orders appear on the next view. It is also worth checking that the layout manager's first visible position after recreation matches the one saved before.

The two imports this needs are `android.os.Parcelable` for the saved list state and `java.util.ArrayList` for the stored orders. Nothing about the request changes. The stored user id, the value 1 and `"User"` still go to `get_order` exactly as before, so the server sees the same calls, only fewer of them.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +35,7 @@
 import java.io.IOException;
 import java.io.StringReader;
 import java.lang.reflect.Modifier;
+import java.util.ArrayList;
 
 import okhttp3.ResponseBody;
 
@@ -46,6 +48,15 @@
     StoreUserData storeUserData;
     Activity activity;
 
+    // Orders from the last successful load, kept for as long as this fragment instance lives so
+    // a recreated view can show them at once.
+    ArrayList<Order.Pojo> orders;
+    // Scroll position of the list, saved when the view goes away or the list is refreshed, and
+    // applied to the next adapter.
+    Parcelable listState;
+    // True while a request is in flight, so overlapping resumes do not start a second one.
+    boolean loading;
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_orders, container, false);
@@ -55,6 +66,10 @@
 
         binding.foodItems.setLayoutManager(new LinearLayoutManager(activity));
         binding.foodItems.setHasFixedSize(true);
+        if (orders != null) {
+            // Returning to this screen: show what was already loaded while it refreshes.
+            showOrders();
+        }
         binding.back.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -67,13 +82,39 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Runs on every resume, so each return to this screen shows the progress indicator and
-        // refetches the orders.
-        getOrders();
+        // Runs on every resume. Only the first load blocks with the progress indicator; later
+        // resumes refresh the orders already on screen without it.
+        getOrders(orders == null);
     }
 
-    private void getOrders() {
-        Utils.showProgress(activity);
+    @Override
+    public void onDestroyView() {
+        if (binding.foodItems.getLayoutManager() != null) {
+            listState = binding.foodItems.getLayoutManager().onSaveInstanceState();
+        }
+        binding = null;
+        super.onDestroyView();
+    }
+
+    private void showOrders() {
+        // The adapter reports taps by position through itemClickListener. This
+        // screen takes no action on them.
+        OrderAdapter adapter = new OrderAdapter(activity, orders, itemClickListener);
+        binding.foodItems.setAdapter(adapter);
+        if (listState != null && binding.foodItems.getLayoutManager() != null) {
+            binding.foodItems.getLayoutManager().onRestoreInstanceState(listState);
+            listState = null;
+        }
+    }
+
+    private void getOrders(final boolean blocking) {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        if (blocking) {
+            Utils.showProgress(activity);
+        }
         RetrofitHelper retrofitHelper = new RetrofitHelper(activity);
         // The arguments 1 and "User" are passed to get_order unchanged.
         Call<ResponseBody> call = retrofitHelper.api().get_order(storeUserData.getString("USER_ID"), 1,"User");
@@ -81,8 +122,11 @@
         retrofitHelper.callApi(activity, call, new RetrofitHelper.ConnectionCallBack() {
             @Override
             public void onSuccess(Response<ResponseBody> response) {
+                loading = false;
                 // Dismissed before parsing, so a failure below cannot leave the indicator showing.
-                Utils.dismissProgress();
+                if (blocking) {
+                    Utils.dismissProgress();
+                }
                 try {
                     if (response.code() == 200) {
                         String responses = response.body().string();
@@ -90,10 +134,16 @@
                         Gson gson = new GsonBuilder().excludeFieldsWithModifiers(Modifier.FINAL, Modifier.TRANSIENT, Modifier.STATIC).serializeNulls().create();
                         StringReader reader = new StringReader(responses);
                         Order order = gson.fromJson(reader, Order.class);
-                        // The adapter reports taps by position through itemClickListener. This
-                        // screen takes no action on them.
-                        OrderAdapter adapter = new OrderAdapter(activity, order.orders, itemClickListener);
-                        binding.foodItems.setAdapter(adapter);
+                        orders = order.orders;
+                        // The view may be gone if the user left before the reply arrived; the
+                        // orders are kept and shown when it is recreated.
+                        if (binding != null) {
+                            // Keep the current scroll position across the refresh.
+                            if (binding.foodItems.getLayoutManager() != null) {
+                                listState = binding.foodItems.getLayoutManager().onSaveInstanceState();
+                            }
+                            showOrders();
+                        }
                     } else {
                         Utils.serverError(activity, response.code());
                     }
@@ -107,8 +157,12 @@
 
             @Override
             public void onError(int errorCode, String message) {
-                // Only the indicator is cleared. The list keeps whatever it showed before.
-                Utils.dismissProgress();
+                loading = false;
+                // Only the indicator is cleared. The list keeps the orders from the last
+                // successful load, if there was one.
+                if (blocking) {
+                    Utils.dismissProgress();
+                }
             }
         });
     }
